The departure list loses the reader's place too easily. When a Success state arrives, a partly scrolled first row jumps to the top edge, and a Cached state sets no position at all. When the view or the whole fragment is re-created, for example on rotation, nothing here carries the position over. Please make the list stay exactly where it was, including a partly hidden first row, for both kinds of state, after re-creation, and when an empty list is later filled again. A list that has never been scrolled should still open at the top.

In updateDepartures, the Success branch reads findFirstVisibleItemPosition, calls adapter.setItems, and then calls scrollToPositionWithOffset with that position and a fixed offset of 0. The row index survives the update, but the distance by which that row was scrolled past the top edge does not. The Cached branch hides the progress bar and calls setItems, and it neither reads nor applies a position.

The position also lives only in the local variable firstVisibleItemToUse. onDestroyView does nothing beyond calling its superclass, so the fragment keeps no position of its own when the view goes away. With a new view, the list is still empty when the first state arrives, and findFirstVisibleItemPosition then gives RecyclerView.NO_POSITION, which is -1. The fallback to 0 does not help, because it covers only a null result from the safe cast. The Success branch therefore asks for row -1. PathwayLayoutManager is probably a LinearLayoutManager subclass, and in that case this call also discards any anchor that RecyclerView restored through its own view state.

I want the fragment to own the position as two values, a row index and a pixel offset, held in fields. One private function reads them from the list and another applies them. Both branches of updateDepartures then do the same three things: read, call setItems, apply. Because the values are fields, they outlive the view as long as the fragment instance does. Saving them in onSaveInstanceState and reading them back in onCreate covers a new instance.

Relying on RecyclerView's own saved state is the obvious alternative. It would mean skipping the scroll call when the position is -1, and that might be enough for re-creation. However, it depends on how PathwayLayoutManager treats a pending state while the list is empty, which still has to be checked, and it does nothing for the lost offset during ordinary updates. Explicit values solve both with calls that the fragment mostly makes already.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the start of the row, including its decorations and margin. So I take getDecoratedTop of the first row, subtract its top margin, and subtract the list's paddingTop. Using the raw top of the row would make the list drift by the margin on every refresh if the row layout has one.

Take a list without padding or row margins, where row 5 is first and 40 pixels of it are hidden. Under the present lines a Success state leads to scrollToPositionWithOffset(5, 0), so the row moves down by 40 pixels and sits flush with the top. Under the new lines the stored values are 5 and -40, and the call becomes scrollToPositionWithOffset(5, -40), so the row does not move. A Cached state now gets the same call, where today it gets none. If the screen is rotated at that moment, the saved 5 and -40 are applied when the first items reach the new view, whereas the present Success branch passes -1 and 0.

An empty list needs care. When there is no first row, the reading function returns early and leaves the stored values alone. That is what lets a restored position survive until the first items arrive, and it also covers two states delivered before any layout has happened. A consequence that users can notice is that a list which becomes empty and then fills again returns to the earlier row. On a first launch the stored row is still NO_POSITION, so no scroll is requested and the list opens at the top.

The reading function uses a safe call on view, because onSaveInstanceState can run after the view has been destroyed. In that case it writes out the values that onDestroyView recorded. I restore in onCreate rather than in onActivityCreated, since onCreate runs once per instance and cannot overwrite newer field values with an older bundle when only the view is rebuilt.

The position stays index based, as it is today. If departures drop off the front of the list, row 5 is then a different departure, and following a particular departure would need an identity for each item. DeparturesPagerAdapter creates the fragment through DeparturesFragment.create() with no arguments, and that signature stays as it is, so nothing changes for it.

A test should scroll to a partly hidden row, emit a Success and then a Cached state, and check that both the first position and the top of that row are unchanged. A second should recreate the activity and check the same two values once items are delivered. A third should emit an empty list followed by a full one, and a last one should confirm that a fresh fragment starts at row 0.

@@ -2,8 +2,9 @@
  * Shows the departure list in a RecyclerView fed by a DeparturesViewModel shared with the hosting
  * activity. onCreateView inflates the layout, then onActivityCreated wires the list and an
  * optional scroll trigger and subscribes to the view model's state. Each emitted state passes to
- * updateDepartures, which hides the progress bar and hands the items to the adapter; its view!!
- * lookups need the view to still exist.
+ * updateDepartures, which hides the progress bar and hands the items to the adapter, keeping the
+ * scroll position; its view!! lookups need the view to still exist. The scroll position also
+ * survives re-creation of the view and of the fragment.
  */
 package app.departures3
 
@@ -28,7 +29,28 @@
 
 class DeparturesFragment : Fragment() {
 
+    // First visible row and its pixel offset from the top of the list (negative when the row is
+    // partly scrolled off). NO_POSITION until a row has been on screen.
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = it.getInt(STATE_FIRST_VISIBLE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
         super.onDestroyView()
     }
 
@@ -82,24 +104,42 @@
             is Success -> {
                 view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 // Keep the scroll position across list updates
-                var firstVisibleItemToUse : Int
-                view!!.findViewById<RecyclerView>(R.id.departure_list).let { departureList ->
-                    firstVisibleItemToUse = (departureList.layoutManager as? PathwayLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                }
-                // The position is read before setItems and reapplied after with offset 0, so if
-                // row 5 was first and partly scrolled off, row 5 ends up aligned to the top edge;
-                // the Cached branch restores no position.
+                rememberScrollPosition()
                 adapter.setItems(errorState.items)
-                (view!!.findViewById<RecyclerView>(R.id.departure_list).layoutManager as? PathwayLayoutManager)?.scrollToPositionWithOffset(firstVisibleItemToUse, 0)
+                restoreScrollPosition()
             }
             is Cached -> {
                 view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                rememberScrollPosition()
                 adapter.setItems(errorState.items)
+                restoreScrollPosition()
             }
         }
     }
 
+    /**
+     * Records the first visible row and its offset. Without a row on screen, the values recorded
+     * earlier are kept, so they still apply once items arrive.
+     */
+    private fun rememberScrollPosition() {
+        val departureList = view?.findViewById<RecyclerView>(R.id.departure_list) ?: return
+        val layoutManager = departureList.layoutManager as? PathwayLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - departureList.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        (view!!.findViewById<RecyclerView>(R.id.departure_list).layoutManager as? PathwayLayoutManager)?.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+    }
+
     companion object {
+        private const val STATE_FIRST_VISIBLE_POSITION = "first_visible_position"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset"
+
         fun create() : DeparturesFragment {
             return DeparturesFragment()
         }
